When a third-party sign-in fails, the sign-in screen often says nothing. If authorization with any of the three providers does not succeed, or the follow-up login with stored credentials returns an empty result, the loading dialog simply disappears and the user is left on the same form with no explanation. It looks as if the tap was ignored. Every one of these failures should tell the user that sign-in did not work, using the provider's own error text when there is one and the generic request-failed text otherwise. The loading dialog must still close.

The screen already has a decent way to report a failed third-party sign-in, but only for some failures. Handler cases 9, 12 and 15 take the text from msg.obj, show it in a toast or fall back to R.string.request_failed when it is empty, and then send 10002. The authorization callbacks never get that far. When success is false they send 10002 and nothing else, so the dialog goes away and the reason goes with it. The credentials login does the same on an empty result, and its own comment admits that it only closes the loading dialog.

That makes four silent exits: the failure branches next to TokenLoginTask, UidLoginTask and BindAccountTask, and the else branch in loginWithCredentials. In the three callbacks an error string is already a parameter and is simply dropped. In loginWithCredentials there is no text to pass on, because the only sign of failure is the empty result, so the generic string is the honest thing to show there.

I could repeat the toast in each branch, but that would give five copies of the same choice between specific and generic text. I could also have each branch build a message numbered 9, since that case does the right thing already. It would work, but it would make a bare number stand for failures that never came from the task behind it. I prefer one small private method, showSignInFailure, that takes the text, and I want the existing three cases to go through it too, so that the wording rule lives in a single place.

Threading decides the shape of that method. The loginWithCredentials branch runs on a pool thread, and I do not know which thread each provider helper uses for its callback. So the method posts the toast through handler and then sends 10002 through the same handler, which is safe from any thread. Posting first and sending second keeps the present order of the three handler cases: text, then dialog closed. The one difference for them is that the toast is shown one turn of the message queue later, which nobody will notice.

Take a callback that arrives with success false and error "access denied". Under the present lines the dialog closes and the user sees nothing. Under the new ones a toast reads "access denied" and the dialog closes. With error null or an empty string, the present result is the same silence, and the new result is the request_failed text. For the credentials login, an empty result now passes null and so ends in that same generic text. A message 9 whose msg.obj is "access denied" shows that text both before and after.

The awkward edge is a user who backs out of the provider's page on purpose. That probably also arrives as success false, and such a user will now see a short toast, with whatever text the helper supplies or the generic one. I think a brief notice is better than leaving real failures unexplained, and nothing in these branches lets me tell the two apart. Whether the helpers pass a sensible text for a cancelled authorization still has to be checked on a device.

The comment above the pool task in loginWithCredentials has to change, since it says that an empty result only closes the dialog. The comment on the success path there still holds, because I leave the login steps alone. BaseActivity and BaseAuthenticatorActivity only hand this class to a navigator, so a new private method and an extra toast mean nothing to them. No string resource is needed, because request_failed is already in use here.

A test should call each callback with success false, once with a text and once with null, and check both the toast text and that the loading dialog is dismissed. It should do the same for loginWithCredentials with an empty result, started from a background thread so that the handler route is really exercised. One more check should send messages 9, 12 and 15 with and without msg.obj, to pin down that their texts stay as they are.

@@ -184,14 +184,7 @@
 			case 9:
 			case 12:
 			case 15:
-				String errorMsg = (String) msg.obj;
-				if (!TextUtils.isEmpty(errorMsg)) {
-					ToastAlone.showToast(getApplicationContext(), errorMsg);
-				} else {
-					ToastAlone.showToast(getApplicationContext(),
-							getString(R.string.request_failed));
-				}
-				handler.sendEmptyMessage(10002);
+				showSignInFailure((String) msg.obj);
 				break;
 			case 10: {
 				String accessToken = msg.getData().getString("accessToken");
@@ -363,7 +356,8 @@
 		AccountPrefs.getInstance().setLastLoginJid(jid);
 		AccountPrefs.getInstance().setLastLoginXsid(xsid);
 		// On success the login manager is notified, organizations are loaded with "-1", and then
-		// onLoginSuccess runs on this pool thread. An empty result only closes the loading dialog.
+		// onLoginSuccess runs on this pool thread. An empty result closes the loading dialog and
+		// tells the user that the request failed.
 		ApplicationC.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -375,10 +369,30 @@
 					UserInfo userInfo = ClientRequestManager.clientContext.loginInfo;
 					onLoginSuccess(userInfo);
 				} else {
-					handler.sendEmptyMessage(10002);
+					showSignInFailure(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why a third-party sign-in failed, or the generic request_failed string when error is
+	 * null or empty, and closes the loading dialog. Both steps go through the handler, so this may
+	 * be called from any thread.
+	 */
+	private void showSignInFailure(final String error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(error)) {
+					ToastAlone.showToast(getApplicationContext(), error);
+				} else {
+					ToastAlone.showToast(getApplicationContext(),
+							getString(R.string.request_failed));
+				}
+			}
+		});
+		handler.sendEmptyMessage(10002);
 	}
 
 	/**
@@ -791,7 +805,7 @@
 									.execute(new CaptchaTask.TokenLoginTask(
 											handler, openId, accessToken));
 						} else {
-							handler.sendEmptyMessage(10002);
+							showSignInFailure(error);
 						}
 					}
 				};
@@ -814,7 +828,7 @@
 						ApplicationC.threadPool.execute(new CaptchaTask.UidLoginTask(
 								handler, uid, accessToken));
 					} else {
-						handler.sendEmptyMessage(10002);
+						showSignInFailure(error);
 					}
 				}
 			};
@@ -834,7 +848,7 @@
 						ApplicationC.threadPool.execute(new BindAccountTask(
 								handler, openId, accessToken));
 					} else {
-						handler.sendEmptyMessage(10002);
+						showSignInFailure(error);
 					}
 				}
 			};
